The six completion kinds of DispatchLambda (11, 22 and 25 to 28) are picked twice: invoke matches the kind and calls onError, which switches on it again. The second switch ends in a catch-all, so onError treats any kind it does not name as the service-future completion. Each of these kinds should be chosen in one place, with its behaviour readable there. Invoking them must give the same results, log texts, locking and exceptions as today. onError must stay callable and agree with invoke for every kind, including kinds that fall into its catch-all today.

I start from what happens when one of these callbacks fires. For kind 22, invoke matches case 22, casts the argument to Throwable and calls onError. That method then switches on the same final field and matches case 22 again, where the real work sits. The first match decides nothing beyond the argument's type. Someone who wants to know what kind 22 does has to find it in invoke, jump to another method, and find it a second time.

The duplication would only be untidy if both switches were equally strict, but they are not. invoke names 11, 22, 25, 26, 27 and 28 explicitly. onError names only the first five and leaves 28 to its default clause. Nothing in that clause says it belongs to kind 28. If someone adds another completion kind, routes it to onError and forgets the second label, it silently takes the service-future path.

onError is also public, so the loose default can be reached without invoke at all. Take an instance of kind 5 whose target is a FrameClock, and call onError(null). No case matches, the default clause runs, and the cast to CoreService throws a ClassCastException about a type that has nothing to do with that instance. Worse, an instance of some unrelated kind whose target really is a CoreService would have its future acted upon.

The six bodies have little in common. One cancels a pointer wait, one releases a file path, one resets a frame clock, one cancels a job, one resumes a continuation and one settles a future. All they share is the parameter type, and a cast expresses that perfectly well. So I want each body to sit under its own label in invoke, which is already where neighbouring kinds such as 10 and 21 keep theirs.

I considered the opposite arrangement: stack the six labels in invoke and leave onError as the only place that tells them apart. It is a smaller change, but the second switch and its catch-all survive, and those are what I object to. I also considered one private method per kind. That works, yet it adds five or six names and another hop for bodies of about ten lines, while invoke already holds bodies of that size inline.

onError itself has to stay. It is public, and other code may call it directly, although I know of no caller. Making it forward its argument to invoke keeps the signature and makes the two entry points agree by construction. There is no recursion risk, because the six cases no longer call onError. The forward discards invoke's return value, which for these kinds is always Unit.

That forward does change one thing. Called on a kind outside the six, onError now runs whatever invoke does for that kind instead of the service-future body. For the kind 5 example, the outcome is decided by invoke and no longer by a cast to CoreService. I think that is the right meaning for the method, and a caller who uses it only with completion kinds sees no difference.

The argument cast deserves care. Today invoke casts to Throwable before anything else, so a kind 26 callback handed a String fails with a ClassCastException even though the job cancellation never looks at the error. If I moved the bodies and dropped the unused cast for kinds 25 and 26, such a call would start to succeed. I keep the cast as the first statement of every one of the six cases, with a short remark where the value goes unused.

For kind 22, suppose the argument is an IOException and the store's file has the absolute path /data/a.pb. At present a FailureMessage wrapping the exception goes onto the store's queue, and then the path is removed from activeFiles while activeFilesLock is held. In the new case the same offer happens first and the same removal follows under the same lock. With a null argument the offer is skipped in both versions and the path is still removed. I read the target into one local instead of casting it twice, which does not alter the order of effects.

For kind 25, take a clock whose baselineRate is 60. The message reads "Resetting frame rate to baseline at 60hz" before and after. It is still built and logged before the lock is taken, and currentRate and pendingRequest are still set inside it. It would be tempting to move the read of baselineRate under the lock for the message too, but that is a separate question and I leave it alone.

Kind 28 has the most branches. With a null throwable and a future that is not done, it throws IllegalArgumentException with "Failed requirement."; with a null throwable and a finished future it does nothing. A CancellationException cancels the future with true. For a RuntimeException wrapping an IOException, the IOException is what gets set on the future, and an exception without a cause is set as it is. I keep all four outcomes and fetch the future once at the top, since every branch needs it.

Two smaller points follow from moving code into invoke. Kind 27 declares its own local called unit, which would clash with the one invoke already has, so it resumes the continuation with the existing one; both hold Unit.INSTANCE. The "Exception null at deleteStore" message that a null argument produces also stays, because log texts are not what this is about. Stack traces from these bodies lose the onError frame when they are entered through invoke.

The comment at the top of the file says that onError switches on kind a second time, which stops being true, so it has to describe the new arrangement. The other three shared methods named there still pick their body by kind, and I leave them as they are. The completion group is the widest, with six unrelated bodies behind one name, and a reader gains the most from unpicking it first.

A test should pin each of the six kinds through invoke and again through onError, and compare effects. The useful cases are a null and a non-null error for kind 22, the four outcomes of kind 28, a second call for kind 11 after the continuation has been cleared, and a String argument to kinds 25 and 26, which must still fail with a ClassCastException. One more should call onError on a kind outside the group with a CoreService target and check that its future is untouched.

@@ -2,8 +2,9 @@
  * Packs many unrelated single-argument callbacks into one Function1: the constructor fixes an
  * integer kind and a target object, and invoke switches on kind, casting its argument and the
  * target to the types that branch needs. Branches sharing a shape delegate to collectSemantics,
- * onStateChanged, createDisposable or onError, which switch on kind a second time to pick the
- * body. kind and target are final, so one instance runs one body for its lifetime; a target of the
+ * onStateChanged or createDisposable, which switch on kind a second time to pick the body. The
+ * completion kinds, 11, 22 and 25 to 28, have their bodies in invoke, and onError forwards there.
+ * kind and target are final, so one instance runs one body for its lifetime; a target of the
  * wrong type for its kind fails with a ClassCastException when invoked. Any kind without its own
  * case reaches invoke's default branch.
  */
@@ -235,10 +236,19 @@
                 h0_2.a.a(iconService.a, icon);
                 return unit;
             }
-            // Kinds 11, 22 and 25 to 28 all route through onError with the throwable.
-            case 11:
-                onError((Throwable) obj);
-                return unit;
+            // Kinds 11, 22 and 25 to 28 receive a throwable, or null when there was no error.
+            case 11: {
+                Throwable t = (Throwable) obj;
+                // Cancels a pending pointer wait with the error, then clears it so later calls
+                // find nothing to cancel.
+                PointerAwaiter awaiter = (PointerAwaiter) target;
+                CancellableContinuation continuation = awaiter.continuation;
+                if (continuation != null) {
+                    ((kotlinx.coroutines.CancellableContinuation) continuation).cancel(t);
+                }
+                awaiter.continuation = null;
+                return unit;
+            }
             // Merges a placed child's alignment lines into the target, then repeats for each
             // wrapper between the child and the target's owner.
             case 12: {
@@ -333,9 +343,19 @@
                 ((androidx.compose.ui.node.a_2) target).K(density);
                 return unit;
             }
-            case 22:
-                onError((Throwable) obj);
-                return unit;
+            case 22: {
+                Throwable t = (Throwable) obj;
+                FileStore store = (FileStore) target;
+                // Queues a failure message only for a real error, but the file's path leaves the
+                // shared active set on every call, success or failure.
+                if (t != null) {
+                    store.messages.offer(new FailureMessage(t));
+                }
+                synchronized (FileStore.activeFilesLock) {
+                    FileStore.activeFiles.remove(store.getFile().getAbsolutePath());
+                }
+                return unit;
+            }
             case 23: {
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "entry");
@@ -356,18 +376,57 @@
                 }
                 return preferences;
             }
-            case 25:
-                onError((Throwable) obj);
-                return unit;
-            case 26:
-                onError((Throwable) obj);
-                return unit;
-            case 27:
-                onError((Throwable) obj);
-                return unit;
-            case 28:
-                onError((Throwable) obj);
-                return unit;
+            case 25: {
+                // The error is unused, but the argument must still be a Throwable or null.
+                Throwable ignored = (Throwable) obj;
+                FrameClock clock = (FrameClock) target;
+                // Logs the reset, then under the clock's lock restores the baseline rate and drops
+                // any pending rate request.
+                String message = "Resetting frame rate to baseline at " + clock.baselineRate + "hz";
+                Intrinsics.checkNotNullParameter(message, "msg");
+                LogWriter.log(com.bumptech.glide.c_2.i, " ", message, "InteractiveFrameClock");
+                synchronized (clock.lock) {
+                    clock.currentRate = clock.baselineRate;
+                    clock.pendingRequest = null;
+                }
+                return unit;
+            }
+            case 26: {
+                // As for kind 25, the error is only type-checked.
+                Throwable ignored = (Throwable) obj;
+                ((Job) target).cancel((java.util.concurrent.CancellationException) null);
+                return unit;
+            }
+            case 27: {
+                Throwable t = (Throwable) obj;
+                // The error is only logged; the waiting continuation resumes normally with Unit,
+                // so the caller sees no failure.
+                String message = "Exception " + t + " at deleteStore";
+                Intrinsics.checkNotNullParameter(message, "msg");
+                LogWriter.log(com.bumptech.glide.c_2.i, " ", message, "GlanceStateDefinition");
+                CancellableContinuation continuation = (CancellableContinuation) target;
+                ((kotlinx.coroutines.CancellableContinuation) continuation).resumeWith(unit);
+                return unit;
+            }
+            case 28: {
+                Throwable t = (Throwable) obj;
+                SettableFuture future = ((CoreService) target).future;
+                // A null throwable means normal completion, which requires the future to be done
+                // already, otherwise it throws IllegalArgumentException.
+                if (t == null) {
+                    if (!future.isDone()) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                } else if (t instanceof CancellationException) {
+                    future.cancel(true);
+                } else {
+                    // Unwraps one level: an error with a cause sets that cause on the future; an
+                    // error without a cause is set as is.
+                    Throwable cause = t.getCause();
+                    future.setException(cause != null ? cause : t);
+                }
+                return unit;
+            }
             // Every kind not listed above ends here: posts the age check with the given value onto
             // the host activity's UI thread.
             default: {
@@ -436,77 +495,10 @@
         };
     }
 
+    /**
+     * Typed form of invoke for the completion kinds, 11, 22 and 25 to 28.
+     */
     public final void onError(Throwable t) {
-        switch (kind) {
-            case 11: {
-                // Cancels a pending pointer wait with the error, then clears it so later calls
-                // find nothing to cancel.
-                PointerAwaiter awaiter = (PointerAwaiter) target;
-                CancellableContinuation continuation = awaiter.continuation;
-                if (continuation != null) {
-                    ((kotlinx.coroutines.CancellableContinuation) continuation).cancel(t);
-                }
-                awaiter.continuation = null;
-                return;
-            }
-            case 22: {
-                // Queues a failure message only for a real error, but the file's path leaves the
-                // shared active set on every call, success or failure.
-                if (t != null) {
-                    ((FileStore) target).messages.offer(new FailureMessage(t));
-                }
-                Object lock = FileStore.activeFilesLock;
-                FileStore store = (FileStore) target;
-                synchronized (lock) {
-                    FileStore.activeFiles.remove(store.getFile().getAbsolutePath());
-                }
-                return;
-            }
-            case 25: {
-                // Logs the reset, then under the clock's lock restores the baseline rate and drops
-                // any pending rate request.
-                String message = "Resetting frame rate to baseline at " + ((FrameClock) target).baselineRate + "hz";
-                Intrinsics.checkNotNullParameter(message, "msg");
-                LogWriter.log(com.bumptech.glide.c_2.i, " ", message, "InteractiveFrameClock");
-                FrameClock clock = (FrameClock) target;
-                synchronized (clock.lock) {
-                    clock.currentRate = clock.baselineRate;
-                    clock.pendingRequest = null;
-                }
-                return;
-            }
-            case 26:
-                ((Job) target).cancel((java.util.concurrent.CancellationException) null);
-                return;
-            case 27: {
-                // The error is only logged; the waiting continuation resumes normally with Unit,
-                // so the caller sees no failure.
-                String message = "Exception " + t + " at deleteStore";
-                Intrinsics.checkNotNullParameter(message, "msg");
-                LogWriter.log(com.bumptech.glide.c_2.i, " ", message, "GlanceStateDefinition");
-                CancellableContinuation continuation = (CancellableContinuation) target;
-                Unit unit = Unit.INSTANCE;
-                ((kotlinx.coroutines.CancellableContinuation) continuation).resumeWith(unit);
-                return;
-            }
-            default: {
-                // A null throwable means normal completion, which requires the future to be done
-                // already, otherwise it throws IllegalArgumentException.
-                if (t == null) {
-                    if (!((CoreService) target).future.isDone()) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                } else if (t instanceof CancellationException) {
-                    ((CoreService) target).future.cancel(true);
-                } else {
-                    SettableFuture future = ((CoreService) target).future;
-                    // Unwraps one level: an error whose cause is an IOException sets the
-                    // IOException on the future; an error without a cause is set as is.
-                    Throwable cause = t.getCause();
-                    future.setException(cause != null ? cause : t);
-                }
-                return;
-            }
-        }
+        invoke(t);
     }
 }
